The saving thread's run method ends the result file in two separate places: once when saving stops before further blocks are fetched, and once after the fetch. Each place spells out the count line, the blank lines around it and the closing of the writers, so any correction to the file's ending has to be made twice and can easily drift. The fetch loop also tests each entry for null twice. Please bring the ending together and drop the redundant test. The saved file, the debug messages and their order must stay exactly as they are.

The run method has two ways of finishing. The first is the branch taken when stopSaving is already set before any further block is fetched. The second is the code after the fetch. Both write a line holding a single space, then the count line built from queryCountKey, then another such line, and then both close printWriter and fileWriter. The try block that swallows the IOException from fileWriter.close() is there twice too.

The two copies are almost but not quite equal, and that makes them awkward. Each has the choice between a count with a total and a bare count, depending on tCount. The later one wraps that choice in a further test of stopSaving, because there the save may also have completed, in which case count appears on both sides of the slash. A reader has to compare the blocks line by line to see that the early one is simply the stopped case of the later one.

That observation is what makes one shared method possible. The early branch is entered only under if(stopSaving), and nothing inside it clears the flag. A method that reads stopSaving itself therefore arrives at the partial count there, and at the partial or the full count after the fetch. I call it finishFile and give it only the number of results written, since the other values it needs are already fields.

Inside finishFile the common part of the line, the hash sign, the label and the count, is built once. Then comes either a slash and count when the save was not stopped, or a slash and totalCount when it was stopped and tCount is above zero, or nothing. Five println calls for the count line become one, and the three possible endings stand side by side. The first separator line is still written before stopSaving is read, as it is after the fetch today, so a cancel arriving at that moment is treated the same way.

Some values make this concrete. Suppose saving is stopped with count at 120, totalCount "250" and tCount 250. Today the inner if prints the label followed by ": 120/250", in either place. In finishFile the line starts as the label and ": 120", the first test fails because stopSaving is true, the second passes, and "/250" is appended. With tCount at 0 both versions give ": 120" alone. If the save completes with count at 250, both give ": 250/250", whatever tCount holds.

I considered going further and removing the early return altogether, by putting the fetch under a condition and letting everything run to the bottom of the method. That would leave one exit, but it would also move the early branch's debug message from before the file's ending to after the close, and it would reindent the whole fetch. Keeping the early branch, with its message first, then finishFile, then waitDialog.shutdown() and the return, preserves the order and keeps the change small. Passing the total in as a second argument is another option, but then each call site would have to decide which total applies, which is the very logic I want in one place.

The closing steps move over unchanged. Closing printWriter should already close the writer beneath it, so the explicit fileWriter.close() is probably redundant, and so perhaps is its null test. I leave both alone, because dropping them is a question about resource handling and not about duplication. The call to waitDialog.shutdown() stays outside finishFile: it concerns the dialog, and after the fetch it has to come after the debug message.

The other repetition is in the fetch loop. It breaks when s[i] is null, copies s[i] into str, and then asks whether str is null before looking at its length. By then str can hardly be null, so the second test only suggests a case that does not arise. Reading the entry into str first, breaking on null, and then testing only the length says the same thing once. For a block of "a.b.c", an empty string and null, both forms write "a.b", skip the empty entry and leave the loop at the null.

One comment needs attention as well. The early branch says that the user has cancelled, yet a failed write can probably lead there too, and the branch now relies on stopSaving to select the partial count. I reword it to say so. Nothing changes for the code in QueryResult that constructs the thread and calls setParameters, because the new method is private and no existing signature is touched.

A test should pin down the end of the file for each outcome: a completed save, a stopped save with a known total, and a stopped save without one. The stopped cases are worth running both before the first fetch and after at least one block, so that both calls to finishFile are covered. Each check should compare the last three lines in full, including the single spaces around the count line. A block with an empty entry ahead of a null one would cover the loop.

@@ -141,22 +141,10 @@
     // A cancel or write error among the lines already fetched ends here, before any further block
     // is requested from the server.
     if(stopSaving){
-      //User has cancelled the Saving to the file, report as such.
+      //Cancelled or failed write; stopSaving is set, so finishFile writes the partial count.
     	if(debug)
       MainPanel.out.println("RST -> Saving cancelled!!");
-      printWriter.println(" ");
-      if(tCount>0){
-        printWriter.println("#"+QueryConstants.resources.getString("queryCountKey")+": "+count+"/"+totalCount);
-      }else{
-        printWriter.println("#"+QueryConstants.resources.getString("queryCountKey")+": "+count);
-      }
-      printWriter.println(" ");
-      printWriter.close();
-      if(fileWriter!=null)
-        try{
-          fileWriter.close();
-        }catch(IOException ioe){
-        }
+      finishFile(count);
       waitDialog.shutdown();
       return;
     }
@@ -171,10 +159,10 @@
       // so a started block is written out in full.
       while((s!=null)&&(s[0]!=null)&&!stopSaving){
         for(i=0;i<s.length;i++){
+          String str=s[i];
           // A null entry marks the end of the data in this block.
-          if(s[i]==null)break;
-          String str=s[i];
-          if((str!=null)&&(str.length()>0)){
+          if(str==null)break;
+          if(str.length()>0){
             // Keeps the text before the last '.'; "a.b.c" becomes "a.b". Text with no '.' throws
             // here and goes to the catch below.
             str=str.substring(0,str.lastIndexOf("."));
@@ -197,17 +185,35 @@
       stopSaving=true;
       JOptionPane.showMessageDialog(waitDialog,QueryConstants.resources.getString("databaseconnectproblemKey"),QueryConstants.resources.getString("querytitleKey"),JOptionPane.ERROR_MESSAGE);
     }
+    finishFile(count);
+    if(debug){
+    if(stopSaving){
+      MainPanel.out.println("RST -> Saving cancelled!!");  
+    }else{
+      MainPanel.out.println("RST -> Saving completed!!");
+    }
+    }
+    //Shutdown the dialog
+    waitDialog.shutdown();
+  }
+
+  /**
+   * Ends the file: writes the count line between two separator lines and
+   * closes the writers.
+   * 
+   * @param count the number of results written to the file
+   */
+  private void finishFile(int count){
     printWriter.println(" ");
-    if(stopSaving){
-      if(tCount>0){
-        printWriter.println("#"+QueryConstants.resources.getString("queryCountKey")+": "+count+"/"+totalCount);
-      }else{
-        printWriter.println("#"+QueryConstants.resources.getString("queryCountKey")+": "+count);
-      }
-    }else{
+    String countLine="#"+QueryConstants.resources.getString("queryCountKey")+": "+count;
+    if(!stopSaving){
       // Every result was written, so the count appears as both parts, e.g. 250/250.
-      printWriter.println("#"+QueryConstants.resources.getString("queryCountKey")+": "+count+"/"+count);
-    }
+      countLine+="/"+count;
+    }else if(tCount>0){
+      // Stopped early with a known total, e.g. 120/250.
+      countLine+="/"+totalCount;
+    }
+    printWriter.println(countLine);
     printWriter.println(" ");
     printWriter.close();
     if(fileWriter!=null)
@@ -215,15 +221,6 @@
         fileWriter.close();
       }catch(IOException ioe){
       }
-    if(debug){
-    if(stopSaving){
-      MainPanel.out.println("RST -> Saving cancelled!!");  
-    }else{
-      MainPanel.out.println("RST -> Saving completed!!");
-    }
-    }
-    //Shutdown the dialog
-    waitDialog.shutdown();
   }
 
   /**
